Rows of the time segment list can disagree with what they show and what a tap reports. A segment with no times is titled as not configured, yet tapping it hands the listener text such as "null-null". One with only a begin time is titled "08:00-null". After rows are inserted or removed, taps can report an outdated position or do nothing. A row that fails to bind keeps an earlier row's content and tap action.

Treat a segment missing either time as not configured, reporting an empty string with its position. Taps should use the row's current position, and be ignored if it has none. Rows that cannot be bound should be blank and inert.

The trouble comes from one row being described in several places that do not consult each other. The binding code decides whether a segment is configured by looking at beginTime alone, builds the title by joining beginTime and endTime, and attaches a click handler. The click code then joins the same two fields again, with no check at all. Each piece is reasonable by itself, but together they let a row say one thing and report another.

The clearest case is a segment with no times. Take a list of four items where the one at index 1 has null for both. The bind sees an empty beginTime, hides the icon and shows the not-configured text. A tap reaches onItemClick with position 1, which is not the last index 3, so the listener gets "null-null" and 1. If the fields are empty strings instead, it gets "-". Neither is a time range, and a listener that splits the text on the dash would have to know about both forms.

The half-filled segment is the mirror image. With beginTime "08:00" and a null endTime, the current check passes, because only beginTime is tested, and the title reads "08:00-null". The tap repeats the same text for any row but the last. I regard a segment that lacks either end as not configured, since there is no range to display or act on. The opposite half, an end without a begin, is already titled as not configured today but still reports text such as "null-12:00".

So the rule belongs in one place. I want a single private method that returns the joined range, or an empty string when either time is missing, and I want both the title and the click to use it. Patching the condition in the bind and adding another in the click would work today, but it would keep two copies of the rule free to drift apart, which is exactly how this arose.

For the callback value I choose the empty string because the listener already receives it for the last row. That does make the two cases look alike in the text, but the position still comes with it, so a listener that needs to tell the last row from an unfinished one can do so. Skipping the callback entirely would be worse: tapping an unconfigured row is probably how someone starts to configure it. The last row keeps reporting the empty string even when its own times are complete.

The second fault is the position. The click lambda captures currentPosition at bind time. RecyclerView does not rebind rows that merely shift when an item is inserted or removed above them, so the captured number goes stale. Suppose four complete items, and the caller removes index 0 and notifies the removal. The row bound at 3 still passes 3, the size is now 3, and the bound check 3 <= 2 fails, so the tap does nothing. The row bound at 2 passes 2, which now equals the last index, so it reports an empty string although it actually sits at 1 and has a range.

Asking the holder for its position at the moment of the tap cures both: those rows pass 2 and 1, the first is treated as last and the second reports its own range. I use getAdapterPosition, which older RecyclerView versions also have; newer ones mark it deprecated in favour of a more specific call, but it still gives the right answer for this adapter. The item stays captured, because it is the segment the row is showing, and it moves along with the holder.

That lookup can return NO_POSITION, which is -1, when the row has been removed or when a full data change is waiting for layout. The present check has only an upper bound, so -1 with four items would fall into the branch that reports a range. I therefore make onItemClick ignore negative positions as well as those past the end. Losing a tap in that short window is better than reporting a position that does not exist. The existing try and catch around the listener stays, so a callback that throws is still printed and contained.

The third fault is what a failed bind leaves behind. The holder is recycled, and the present code only resets the icon's visibility before going on. If the element is null or not a SegmentEntity, the exception is caught and printed, but the title and click handler of whatever row used the holder before are still there. The user sees a duplicate of another segment, and tapping it acts on that other segment. With the captured position it even reports the earlier row's number.

I considered clearing the holder inside the catch, but emptying it before anything else is simpler and covers every point of failure, including ones between steps. The reset sets the title to an empty string, hides the icon and removes the click handler. Padding depends only on position, so I set it right after the reset, before the element is read, and a blank row still lines up with the rest. The existing test on the right padding can never be false for a valid index, so a plain 5dp gives the same result; rows after index 2 keep their 10dp on top.

With the reset in place, the order of the remaining steps matters. Title and click handler go first, and the icon comes last. For an unconfigured segment the bind stops before the icon, which also avoids starting a Glide load for an image that is about to be hidden, as happens now. An older load still running for that holder may finish, but it lands in a view that stays hidden, and the next load into the same view replaces it.

For a configured segment the icon becomes visible only after the load call has returned. If Glide throws, for instance because the activity is already destroyed, the row keeps its correct title and tap and simply has no icon, rather than showing the previous row's. The choice of icon by mode id and name needs no change, so I leave that chain as it is.

CarefulWeekAdapter constructs this adapter with a list and a second argument, and the constructor keeps its shape, as do onItemClick, bindSegment and the listener interface. What its listener does with the text still has to be checked, though I expect an empty string to be safe there, since the last row already sends one. The comments on the class, the constructor, the click method and the listener describe the old rules in places, so they need to be brought into line.

A test should pin down the text and position for each combination of missing times, both in a middle row and in the last one, along with the title "08:00-12:00" for a complete segment. It should also remove the first of four items, notify the removal, and check that the surviving rows report 0, 1 and 2. Finally, it should bind a good row, rebind the same holder to a null element, and verify an empty title, a hidden icon and no callback on tap.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of SegmentEntity time segments into rows of item_careful_time_2. Each row shows a
- * mode icon and either a "begin-end" title or a not-configured label. onBindViewHolder hands each
- * row to bindSegment, which picks the icon from the segment's mode id and name, sets the title,
- * attaches a click handler and sets padding by position. A row click goes through onItemClick to
- * the SegmentClickListener. The list is kept by reference and read on every bind and click.
+ * mode icon with a "begin-end" title, or only a not-configured label when either time is missing.
+ * onBindViewHolder hands each row to bindSegment, which empties the recycled row, sets padding by
+ * position, attaches a click handler, sets the title and picks the icon from the segment's mode id
+ * and name. A row click goes through onItemClick to the SegmentClickListener with the position the
+ * row has at that moment. The list is kept by reference and read on every bind and click.
  */
 package app.adapter;
 
@@ -50,8 +51,8 @@
 
     /**
      * Keeps the caller's list itself, not a copy. items must be non-null because getItemCount
-     * calls size() on it. Elements that are not SegmentEntity make bindSegment's cast fail, and
-     * its catch only prints the error.
+     * calls size() on it. Elements that are null or not SegmentEntity cannot be bound: bindSegment
+     * prints the error and leaves the row blank, with no click handler.
      */
     public CarefulTimeAdapter2(List list, SegmentClickListener segmentClickListener) {
         this.items = list;
@@ -70,24 +71,19 @@
         return items.size();
     }
 
-    // 最后一项回调空字符串，其余回调"开始-结束"时间段
+    // 最后一项和时间不完整的项回调空字符串，其余回调"开始-结束"时间段
     public final void onItemClick(int position, SegmentEntity item, View v) {
         // Any exception from the listener is caught and printed here, so a failing callback does
         // not propagate out of the click.
         try {
-            // Positions past the end are ignored without a callback. With 4 items, position 3
-            // reports "" and positions 0 to 2 report their own range.
-            if (position <= items.size() - 1) {
-                if (position == items.size() - 1) {
-                    if (listener != null) {
-                        listener.onClick("", position);
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onClick(item.beginTime + "-" + item.endTime, position);
-                    }
-                }
+            int lastIndex = items.size() - 1;
+            // Positions past the end and NO_POSITION (-1) are ignored without a callback. With 4
+            // items, position 3 reports "" and positions 0 to 2 report their own range, or ""
+            // when one of their times is missing.
+            if (listener == null || position < 0 || position > lastIndex) {
+                return;
             }
+            listener.onClick(position == lastIndex ? "" : rangeText(item), position);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -99,8 +95,8 @@
     }
 
     /**
-     * Receives either "begin-end" or, for the last row, "", together with the row's adapter
-     * position.
+     * Receives "begin-end", or "" for the last row and for any segment that lacks a begin or end
+     * time, together with the row's adapter position at the time of the click.
      */
     public interface SegmentClickListener {
         void onClick(String segment, int position);
@@ -118,14 +114,53 @@
             title = itemView.findViewById(R.id.tvTitle);
             label = itemView.findViewById(R.id.ivLabel);
         }
+
+        /**
+         * Drops what an earlier row left behind: the title, the visible icon and the click handler.
+         */
+        public void reset() {
+            title.setText("");
+            label.setVisibility(View.GONE);
+            itemView.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * "begin-end", e.g. "08:00-12:00", or "" when either time is missing. The title and the click
+     * callback both use it, so they agree on which segments count as configured.
+     */
+    private String rangeText(SegmentEntity item) {
+        if (TextUtils.isEmpty(item.beginTime) || TextUtils.isEmpty(item.endTime)) {
+            return "";
+        }
+        return item.beginTime + "-" + item.endTime;
     }
 
     public void bindSegment(@NonNull CarefulTimeViewHolder holder, int currentPosition) {
         try {
+            // Emptied first because a recycled holder still carries its earlier row, which would
+            // otherwise stay on screen when this element cannot be bound.
+            holder.reset();
+            // Rows 0 to 2 get no top padding and every later row gets 10dp, e.g. position 3 gets
+            // dpToPx(10). The right padding is always 5dp.
+            int topPadding = currentPosition > 2 ? DensityUtils.dpToPx(holder.itemView.getContext(), 10F) : 0;
+            int rightPadding = DensityUtils.dpToPx(holder.itemView.getContext(), 5F);
+            holder.content.setPadding(0, topPadding, rightPadding, 0);
+
             SegmentEntity item = (SegmentEntity) items.get(currentPosition);
-            // Reset to visible first because a recycled holder may still carry GONE from an
-            // earlier row that had no begin time.
-            holder.label.setVisibility(View.VISIBLE);
+            String range = rangeText(item);
+            // The position is read at click time, because inserting or removing rows above this
+            // one moves it without a new bind. The item is the one this row shows.
+            holder.itemView.setOnClickListener(v -> onItemClick(holder.getAdapterPosition(), item, v));
+            // A missing time shows the not-configured text in the secondary color and leaves the
+            // icon hidden.
+            if (range.isEmpty()) {
+                holder.title.setText(R.string.status_not_configured);
+                holder.title.setTextColor(holder.itemView.getContext().getColor(R.color.text_color_2));
+                return;
+            }
+            holder.title.setText(range);
+            holder.title.setTextColor(holder.itemView.getContext().getColor(R.color.text_color_t));
             // -999, -1 and 0 each map to a fixed icon. Any other id uses the study icon only when
             // the name equals the localized study-mode string, and the generic icon otherwise.
             if (item.parentControlledModeId == -999) {
@@ -141,26 +176,9 @@
                     Glide.with(holder.itemView.getContext()).load(R.mipmap.icon_care_other_model).into(holder.label);
                 }
             }
-            // An empty or null begin time hides the icon chosen above and shows the not-configured
-            // text in the secondary color. Otherwise the title is begin and end joined by a dash,
-            // e.g. "08:00-12:00".
-            if (TextUtils.isEmpty(item.beginTime)) {
-                holder.label.setVisibility(View.GONE);
-                holder.title.setText(R.string.status_not_configured);
-                holder.title.setTextColor(holder.itemView.getContext().getColor(R.color.text_color_2));
-            } else {
-                holder.title.setText(item.beginTime + "-" + item.endTime);
-                holder.title.setTextColor(holder.itemView.getContext().getColor(R.color.text_color_t));
-            }
-            // The lambda captures currentPosition and item as they were at bind time.
-            holder.itemView.setOnClickListener(v -> onItemClick(currentPosition, item, v));
-            // Rows 0 to 2 get no top padding and every later row gets 10dp, e.g. position 3 gets
-            // dpToPx(10). currentPosition + 1 is never 0 for an index that items.get accepted, so
-            // the right padding is always 5dp.
-            int topPadding = currentPosition > 2 ? DensityUtils.dpToPx(holder.itemView.getContext(), 10F) : 0;
-            int right = DensityUtils.dpToPx(holder.itemView.getContext(), 5F);
-            int rightPadding = currentPosition + 1 != 0 ? right : 0;
-            holder.content.setPadding(0, topPadding, rightPadding, 0);
+            // Shown only once the load has been started, so a load that throws leaves the icon
+            // hidden instead of showing the one from an earlier row.
+            holder.label.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
         }
